The nickname screen is harder to follow than it needs to be. The title and the back button each carry their own copy of the same anonymous fast-click listener, and the save button repeats the same pattern again. The request-state handling is an inline lambda built on bare numbers 0, 1 and 2, with a deliberate fall-through and the dialog show and dismiss logic written in place. Observer registration also sits inside a method meant for click handling. The wanted result is the same behaviour with that logic stated once, named clearly, and free of the fall-through.

Today `addEventListener` does two unrelated jobs. It wires three click listeners, and then it registers both LiveData observers. The first two listeners are word for word the same anonymous `OnViewFastClickListener` whose `onFastClick` calls `requireActivity().onBackPressed()`, one on `tvTitle` and one on `btnBack`. The third has the same shape again and only calls `saveUserInfo()`. So the same six-line block appears three times, differing in the view and in one statement.

The request-state observer is an inline lambda that switches on raw integers. Case 0 lazily creates `waitingDialog` and shows it on `getChildFragmentManager()`. Case 1 calls `requireActivity().finish()` and then falls through into case 2, which dismisses the dialog if one exists. Any other code is ignored. The meaning of each number lives only in a comment, and the fall-through is something a reader has to notice and trust. The dialog handling sits inline in two separate cases.

I want each piece said once. For the clicks, I will add a small private helper that takes the target view and a `Runnable`, and attaches a fresh `OnViewFastClickListener` whose `onFastClick` runs the action. `addEventListener` then shrinks to three one-line calls. The two back calls pass a lambda around `requireActivity().onBackPressed()`, and the save call passes `this::saveUserInfo`. Lambdas already appear in this file, so that style fits.

I could share a single listener instance between `tvTitle` and `btnBack`, and that is the obvious shortcut the duplication suggests. I do not take it. `OnViewFastClickListener` probably keeps its debounce timestamp per instance. Sharing one instance would make a tap on the title suppress a quick tap on the back arrow and the other way round, which is new behaviour. The helper builds a new listener per view, so each view still debounces on its own exactly as now.

Observer registration moves into its own method, called from `init` right after `addEventListener()` and before `mViewModel.requestProfile()`. Keeping that order matters. The comment on `requestProfile` relies on the user observer being attached before the fetch, so the fetched user lands in the field. I will reword that comment to say that the user observer has been attached by then, so it stays true. The comment about `observeForever` needing the matching `removeObserver` in `onDestroyView` moves along with the registration line. It still holds, because `mUserDataObserver` is a field initializer and is set before `init` runs. `onDestroyView` itself does not change.

For the state codes, I will add three private static final int constants at the top of the class for 0, 1 and 2. Their values stay exactly those numbers, because the view model emits them and nothing about that protocol should move. The names describe what the fragment does with each code: waiting, success, and a terminal state that only dismisses. Each gets a short doc comment carrying what the old inline comment said. They must be compile-time constants so they can label switch cases. Plain `private static final int` with literal values satisfies that.

The lambda becomes a method reference to a private method taking an `int`. `httpStateLiveData` is probably a LiveData of `Integer`. A method reference to a method with an `int` parameter is accepted as the observer because method invocation conversion allows unboxing. A null value would throw on unboxing in the new code, just as `switch (integer)` on a null `Integer` throws today, so that edge is unchanged. I am not adding a null guard, because that would be a behaviour change nobody asked for.

Inside the new method, the fall-through goes away. The success case calls `requireActivity().finish()` and then the dismiss helper, then breaks. The terminal case calls only the dismiss helper. The order of finish-then-dismiss is the same as the present fall-through produces. The default behaviour stays silent: there is still no default branch, so codes outside 0 to 2 do nothing.

The two dialog operations become private helpers placed at the end of the class after `saveUserInfo`. The show helper keeps the lazy creation and calls `show` with `getChildFragmentManager()` and the dialog class's canonical name as tag, exactly as now. The dismiss helper keeps the null check. With these helpers, each case in the switch reads as one or two intention-revealing calls.

Walking through an example: the view model posts 0, then 1. Under the present lines, 0 creates a `WaitingDialog` and shows it. Then 1 finishes the activity and, by falling into case 2, finds `waitingDialog` non-null and dismisses it. Under the new lines, 0 goes to the waiting case, whose helper creates and shows the dialog the same way. Then 1 goes to the success case, which finishes the activity and calls the dismiss helper, which sees the same non-null dialog and dismisses it. The calls and their order match.

A second example: a code of 2 arrives before any 0. Today case 2 sees `waitingDialog` as null and does nothing. In the new code the terminal case calls the dismiss helper, whose null check likewise does nothing. A code of 3 hits no case in either version. Two consecutive 0s reuse the same dialog instance in both versions, because the null check on creation is preserved in the show helper.

Nothing outside the class depends on what changes. The generated view binding refers only to the `@BindView` fields, which stay as they are. Tests start the screen by class through `ContentActivity.startContentActivity`, which only needs the public class and its no-argument construction path. `newInstance`, `getLayoutId` and `onDestroyView` are untouched. The new helpers and constants are private, so no caller can come to rely on them.

A test should pin the behaviours this reshuffle could break. After the screen opens, the nickname field shows the fetched user's nickname, which proves the user observer is still attached before `requestProfile`. Posting 0 shows a dialog tagged with the `WaitingDialog` canonical name. Posting 1 finishes the hosting activity. Posting 2 after 0 dismisses the dialog without finishing. Tapping the title and the back arrow each trigger back navigation. Saving a nickname of only spaces still shows the empty-nickname toast, since `saveUserInfo` keeps its trim-then-check logic unchanged.

Overall the fragment's behaviour is identical. Each concern now lives in one place: click wiring in one helper, observer registration in one method, state dispatch in one switch without fall-through, and dialog handling in two small helpers. The meaning of the numeric codes is written as named constants rather than a comment.

@@ -30,6 +30,13 @@
 import com.quavovik.electronic.utils.OnViewFastClickListener;
 
 public class NickNameFragment extends BaseFragment {
+    /** Shows the waiting dialog while a request is running. */
+    private static final int HTTP_STATE_WAITING = 0;
+    /** The save went through; the hosting activity is closed and the dialog dismissed. */
+    private static final int HTTP_STATE_SUCCESS = 1;
+    /** The request is over without closing the screen; only the dialog is dismissed. */
+    private static final int HTTP_STATE_DONE = 2;
+
     @BindView(R.id.tv_common_title)
     TextView tvTitle;
     @BindView(R.id.text_common_content)
@@ -58,9 +65,10 @@
                 .get(UserViewModel.class);
         initUI();
         addEventListener();
+        observeViewModel();
 
-        // Refreshes the profile after the observer is attached, so the fetched user lands in the
-        // nickname field.
+        // Refreshes the profile after observeViewModel() has attached the user observer, so the
+        // fetched user lands in the nickname field.
         mViewModel.requestProfile();
     }
 
@@ -70,52 +78,46 @@
 
 
     private void addEventListener() {
-        tvTitle.setOnClickListener(new OnViewFastClickListener() {
+        setFastClick(tvTitle, () -> requireActivity().onBackPressed());
+        setFastClick(btnBack, () -> requireActivity().onBackPressed());
+        setFastClick(btnSave, this::saveUserInfo);
+    }
+
+    /**
+     * Gives each view its own fast-click listener, so every view keeps debouncing on its own.
+     */
+    private void setFastClick(View target, Runnable action) {
+        target.setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View view) {
-                requireActivity().onBackPressed();
+                action.run();
             }
         });
+    }
 
-        btnBack.setOnClickListener(new OnViewFastClickListener() {
-            @Override
-            protected void onFastClick(View view) {
-                requireActivity().onBackPressed();
-            }
-        });
-
-        btnSave.setOnClickListener(new OnViewFastClickListener() {
-            @Override
-            protected void onFastClick(View v) {
-                saveUserInfo();
-            }
-        });
-
+    private void observeViewModel() {
         // observeForever ignores lifecycle, so it must be paired with the removeObserver in
         // onDestroyView; the observer field is set at construction and is never null here.
         mViewModel.getUserLiveData().observeForever(mUserDataObserver);
-        mViewModel.httpStateLiveData.observe(this, integer -> {
-            // 0 shows the waiting dialog and 2 only dismisses it; codes outside 0 to 2 are
-            // ignored.
-            switch (integer) {
-                case 0:
-                    if (waitingDialog == null) {
-                        waitingDialog = new WaitingDialog();
-                    }
-                    waitingDialog.show(getChildFragmentManager(), waitingDialog.getClass().getCanonicalName());
-                    break;
-                case 1:
-                    requireActivity().finish();
-                    // falls through to dismiss the dialog
-                case 2:
-                    if (waitingDialog != null) {
-                        waitingDialog.dismiss();
-                    }
-                    break;
-            }
+        mViewModel.httpStateLiveData.observe(this, this::onHttpStateChanged);
+    }
 
-        });
-
+    /**
+     * Codes other than HTTP_STATE_WAITING, HTTP_STATE_SUCCESS and HTTP_STATE_DONE are ignored.
+     */
+    private void onHttpStateChanged(int state) {
+        switch (state) {
+            case HTTP_STATE_WAITING:
+                showWaitingDialog();
+                break;
+            case HTTP_STATE_SUCCESS:
+                requireActivity().finish();
+                dismissWaitingDialog();
+                break;
+            case HTTP_STATE_DONE:
+                dismissWaitingDialog();
+                break;
+        }
     }
 
     @Override
@@ -152,4 +154,17 @@
         user.setNickName(nickName);
         mViewModel.updateUser(user);
     }
+
+    private void showWaitingDialog() {
+        if (waitingDialog == null) {
+            waitingDialog = new WaitingDialog();
+        }
+        waitingDialog.show(getChildFragmentManager(), waitingDialog.getClass().getCanonicalName());
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+    }
 }
